The pairing between an action id and its target type is the whole contract of this runnable, yet nothing checks it when the runnable is built. A wrong target is only found when run() casts it, which is usually later and on another thread. The stack trace then points at the cast inside the switch, not at the code that built the bad pairing. A mismatched target should be rejected at construction, with a message naming the action, the expected type and the actual type. Null targets and unknown ids should behave exactly as they do today.

Today the constructor stores `action` and `target` and does nothing else. Every branch of run() except the default starts by casting `target`, or a field reached through it, to the type that branch needs. A wrong type therefore shows up as a ClassCastException thrown from inside run(). The class exists to defer work, so run() is typically called from a posted or queued context. By then the stack no longer contains the place that paired the id with the object. The header comment says as much: the pairing is the only contract, and a mismatch fails "at the cast".

I want that failure moved to the point of construction, with a message specific enough to fix the caller without reading the switch. The switch already settles what each id needs as its outermost type. Action 6 casts `target` to Episeod_Activity_MP. Action 0 casts it to ScrapeCallback. Action 28 casts it to ActionHolder. Action 14 casts it to EpisodeListUpdateTask, and so on. That mapping can be written down once, as a private static method that returns the expected Class for an id, and the constructor can consult it.

I considered putting the check at the top of run() instead. That would give a better message but would not move the failure to where the mistake is made, so it does little for the deferred case that matters here. I also considered one public constant per id, so callers stop writing bare numbers. That is a bigger and separate change, and it would not catch a wrong target for a correctly named id. A lookup from id to Class, checked in the constructor, covers the actual gap.

The exception type matters. Throwing IllegalArgumentException would read more naturally. But anything that expects a mismatch to surface as ClassCastException would then see a different type. The test builds and runs in one expression, `new ActionRunnable(target, step).run()`. If such an expression is expected to throw ClassCastException, it still does when the throw comes from the constructor. So I keep ClassCastException and only improve its message and where it happens.

The check uses `expected.isInstance(target)`. That accepts subclasses, just as the cast in run() does, so no pairing that works today is rejected. The message is "action N expects a X target but got Y", with fully qualified names from getName().

Null needs care. `isInstance(null)` is false, so a naive check would reject null targets that the constructor accepts today. For the AppLovin delegations (23 to 27) a null simply reaches the static method, and I have no basis for saying null is wrong there. For the other branches a null fails at run with a NullPointerException on the first field access or method call, which is already an honest failure. So a null target skips the check. The constructor behaves for null exactly as it does now.

Unknown ids also stay as they are. For anything outside 0 to 28 the lookup returns null and no check is made. run() still reaches the default branch, passes the target to LinkLogger.log and throws. The default comment ("Reached for any id outside 0 to 28") stays true. The lookup's own default returns null, so adding a case to run() without adding it to the lookup only loses the early check, never breaks construction.

The check is deliberately shallow. Several branches reach their real subject through a field of the target. Action 0 uses ScrapeCallback's owner as an Episeod_Activity_MO. Action 2 uses DeferredTask's target as a VideoPlayerActivity. Action 3 uses CallbackDispatcher's target as a MyApplication. Action 8 and action 21 both take a ResponseHandler but cast its host to different activities. Actions 9 and 16 follow c into a ContentUpdateTask, then a ScrapeCallback, then its owner. Action 10 uses HostResolver's payload. Action 13 uses ServerErrorTask's target. Action 22 uses ServerListResponseHandler's activity. Action 28 needs the holder's view to be a ViewHost.

I do not check those inner links in the constructor. Those fields probably hold their final values when the runnable is built, but I cannot be sure of that for every callback type. Reading them early could reject objects that are still being wired up. Instead, each such entry in the lookup carries a short comment naming the inner requirement, so the lookup documents the full chain even though only the outer type is enforced. The header comment and the constructor's documentation must say plainly that inner objects are still cast when the step runs.

Two comments become false and must change. The file header says a mismatched target fails with ClassCastException at the cast. It should now say the constructor checks the target's own type and throws there, while objects reached through its fields are still cast at run. The `target` field's documentation gains a sentence that the type is checked at construction unless the target is null. The constructor's documentation gains the rule, with the null and unknown-id exemptions.

Two examples show the difference. Take `new ActionRunnable(new Object(), 6)`. Under the present lines construction succeeds. Later, run() throws ClassCastException at `(Episeod_Activity_MP) target` with the runtime's generic message, from whatever thread runs it. Under the new lines the constructor throws ClassCastException with "action 6 expects a com.app.cimacloud.Server_MP.Activity.Episeod_Activity_MP target but got java.lang.Object", and nothing is ever queued.

Now take a ResponseHandler whose host is a Server_Activity_YO, paired with action 8. Both today and afterwards, construction succeeds because the outer type matches. run() then fails casting host to Episeod_Activity_PM. That is the shallow check working as intended, and a test should pin it down so nobody mistakes the early check for a full one.

No new imports are needed. Every class named in the lookup is already imported for the casts in run(), or lives in this package as ScrapeCallback does.

For tests, I want the following pinned down. A correct target for each id constructs and runs as before. A wrong outer type for an id in 0 to 28 throws ClassCastException from the constructor alone, without calling run(), and the message contains the id and both class names. A subclass of the expected type is accepted. A null target constructs for every id. An id such as 99 constructs with any target and still throws from run(). An inner mismatch, as with action 8 above, still constructs and fails only at run.

@@ -6,7 +6,10 @@
  * showing the list and hiding a progress view. Others hide a progress bar, show a retry layout and
  * wire its button, enqueue a JSON sign-in request, load an ad, or hand the target to a static
  * method of an AppLovin class. Nothing is shared between instances; the pairing of id and target
- * type is the only contract, and a mismatched target fails with ClassCastException at the cast.
+ * type is the contract. The constructor checks the target's own type against the id, so a
+ * mismatched target fails with ClassCastException where the runnable is built rather than later
+ * on whatever thread runs it. Objects reached through the target's fields are still cast only when
+ * the step runs, so a mismatch there still fails at that cast.
  */
 package app.dispatch2;
 
@@ -81,15 +84,25 @@
     public final int action;
     /**
      * The object the chosen branch works on; its expected type differs per action, e.g. a
-     * VideoPlayerActivity for 1 but a DeferredTask whose target is one for 2.
+     * VideoPlayerActivity for 1 but a DeferredTask whose target is one for 2. Its own type is
+     * checked against the action in the constructor unless it is null.
      */
     public final Object target;
 
     /**
      * Arguments come as target then id, the reverse of the field order; new
      * ActionRunnable(activity, 6) prepares the Episeod_Activity_MP list refresh.
+     *
+     * A non-null target whose type does not match the one run() casts it to for this action is
+     * rejected here with a ClassCastException naming the action, the expected type and the actual
+     * type. A null target, and any id outside 0 to 28, is accepted without a check.
      */
     public ActionRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("action " + action + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -547,4 +560,86 @@
         }
     }
 
+    /**
+     * The type run() casts the target itself to for each action, or null for ids it does not
+     * handle. Only this outer type is checked at construction; where run() casts a field of the
+     * target again, the comment on that entry names what the field must hold.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                // owner must be an Episeod_Activity_MO
+                return ScrapeCallback.class;
+            case 1:
+                return VideoPlayerActivity.class;
+            case 2:
+                // target must be a VideoPlayerActivity
+                return DeferredTask.class;
+            case 3:
+                // target must be a MyApplication
+                return CallbackDispatcher.class;
+            case 4:
+                return MaxInterstitialManager.class;
+            case 5:
+                return UnityVideoLoadListener.class;
+            case 6:
+                return Episeod_Activity_MP.class;
+            case 7:
+                return Episeod_Activity_PM.class;
+            case 8:
+                // host must be an Episeod_Activity_PM
+                return ResponseHandler.class;
+            case 9:
+                // c must be a ContentUpdateTask whose host is a ScrapeCallback owned by an
+                // Episeod_Activity_RO
+                return a2_2.class;
+            case 10:
+                // payload must be a Server_Activity_RO
+                return HostResolver.class;
+            case 11:
+                return ServerLinkCallback.class;
+            case 12:
+                return Episeod_Activity_SA.class;
+            case 13:
+                // target must be an Episeod_Activity_SM
+                return ServerErrorTask.class;
+            case 14:
+                return EpisodeListUpdateTask.class;
+            case 15:
+                return LinkLoadCallback.class;
+            case 16:
+                // same chain as action 9, ending in an Episeod_Activity_SO
+                return a2_2.class;
+            case 17:
+                return FetchCallbackB.class;
+            case 18:
+                return SeasonSelectListener.class;
+            case 19:
+                return ExtraSourceCallback.class;
+            case 20:
+                return Episeod_Activity_YO.class;
+            case 21:
+                // host must be a Server_Activity_YO
+                return ResponseHandler.class;
+            case 22:
+                // activity must be a Server_Activity_YO
+                return ServerListResponseHandler.class;
+            case 23:
+                return AppLovinFullscreenActivity.class;
+            case 24:
+                return b_2.class;
+            case 25:
+                return AppLovinCommunicatorMessage.class;
+            case 26:
+                return MaxNativeAdView.class;
+            case 27:
+                return MaxAdPlacer.class;
+            case 28:
+                // view must be a ViewHost
+                return ActionHolder.class;
+            default:
+                return null;
+        }
+    }
+
 }
